Rebuilding a Meta from a Parcel repeats the same list-reading steps five times, once each for files, kmrbList, dashFiles, hlsFiles and captionFiles. In every copy the element count is called files and the list is called posterUrlListTemp, whatever it holds, and each result then needs its own unchecked cast in the constructor call. A slip in one copy would shift every later value. The shared list layout should be read in one place with honest names, and the constructor call should need no casts. The parcel layout and the resulting Meta must stay exactly as they are, including null lists and null entries.

The reading side of Meta has five list properties that go through the same steps. Each one reads an int marker and yields null when it is 0. Otherwise it reads a count, creates an ArrayList with that capacity, and for every slot reads another marker before either adding null or reading the element. The only thing that differs between files, kmrbList, dashFiles, hlsFiles and captionFiles is the element type and the creator that builds it.

The copies have also aged badly. In all five the count is a local called files, which in the first block sits inside the initializer of the outer files, and in the other four hides the outer files that has already been read. The list being built is always posterUrlListTemp, even when it collects Kmrb or CaptionFileInfo objects. Someone reading the caption block has to work out that neither name means what it says.

The real risk is positional. The comment above Creator says values are read in the exact order writeToParcel wrote them, so a step missed in one of five copies would not fail at that spot. It would leave the read position wrong and hand wrong ints or strings to whatever is read next, skipIntroTime for example. One statement of the list layout is much easier to keep right than five.

The second awkwardness is at the end. Because the locals are typed as ArrayList of a nullable element, the constructor call has to cast each of them to a list of non-null elements. Those five casts are unchecked, and they sit among a long run of positional arguments where they only add noise. The comment before the return exists partly to explain them.

I want a single private function in Creator, readTaggedList, that owns the marker, the count, the loop and the cast. It takes the Parcel and a lambda that reads one element, and returns a nullable List of T. Each property then becomes one statement that names its element type and its way of reading an element, and the order of properties in createFromParcel is plain to see.

I consider passing a Parcelable.Creator instead of a lambda. That looks slightly tidier, but Kmrb is read through its own CREATOR field while the others go through parcelableCreator, and the exact declared type of Kmrb.CREATOR would have to be checked before it could be matched to a generic Creator parameter. A lambda keeps each call to createFromParcel precisely as it is today, so I do not depend on that detail. Its result type is T?, which accepts whatever nullability the creator declares.

Parcel has list helpers of its own, such as createTypedArrayList, and they are tempting. I stay away from them because they define their own encoding of a null list, whereas here a leading 0 or 1 carries that information ahead of the count. Moving to a platform helper would tie this reader to a different layout and force the writer to move with it. The layout is not what is wrong, so I leave it alone.

Null entries need a deliberate decision. Today a 0 element marker puts null into the list, and the unchecked cast lets it through into a property declared with non-null elements. It would be easy to drop such entries while gathering the loop, but that would change the size and the indexes of the resulting list. The aim is the same Meta as before, so the function keeps the null and its comment says so, in the one place where the cast now lives.

Take a parcel positioned at the files list with the ints 1 and 2, then a 1 followed by the fields of one FileInfo, then a 0. The present lines read the marker, take 2 as the count, add the rebuilt FileInfo and then null, and the cast passes on a list of size 2 whose second entry is null. With readTaggedList the same five steps happen in the same order, and files is again a list of size 2 ending in null.

The short cases come out the same way too. A lone 0 at the captionFiles position gives null under the present lines and consumes one int; the early return in the function does exactly that. The ints 1 and 0 give an empty list, not null, in both versions, because the count is 0 and the loop body never runs. After either one, the next value read is sameTimeScreening, as it should be.

The cast deserves some care. Going from ArrayList of T? to List of T cannot be verified at runtime, so the compiler warns about it, and I suppress that warning on the function itself instead of spreading it over createFromParcel. I bound T by Any so that the distinction between T and T? means something inside the function. Each local is declared with its full type, which makes inference of T unambiguous and keeps the element type readable at the call.

The comment before the return has to change, since there are no casts left for it to describe. The part about the arguments following the constructor's parameter order still holds and is worth keeping, because the call remains positional. The explanation of the marker, the count and the null entries moves to the function, while the remark that captionFiles is the last list step stays beside that list.

Nothing outside Creator should notice. CategoryProduct writes its nested meta with meta.writeToParcel, and its own reading side probably goes through Meta's creator, so it depends on this reader consuming exactly as many values as before. Because the function reads the same ints and calls the same creators in the same sequence, that holds. The writer probably repeats its own list steps in a similar way, but it has no misnamed locals or casts of this kind that I need to settle here, so I leave it as a separate question.

A test should pin the round trip, not the function. I would write a Meta with a populated files list, a null kmrbList, an empty dashFiles, and distinct values for skipIntroTime and skipOutroTime, then rewind the parcel and read it through Meta.CREATOR. Null must come back as null, empty as empty, and the two skip times must match, which shows that no list step consumed too much or too little. A second case with a hand-written 0 element marker should confirm that the null entry and the list size survive.

@@ -300,6 +300,26 @@
     // them positionally to the constructor.
     class Creator : Parcelable.Creator<Meta> {
         /**
+         * Reads one list in the layout shared by all object lists of Meta: a 0/1 marker for the
+         * list, its size, then a 0/1 marker and, after a 1, the body of each element.
+         * Returns null for a 0 list marker. readElement reads one element's fields inline.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readTaggedList(parcel: Parcel, readElement: (Parcel) -> T?): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                elements.add(if (parcel.readInt() == 0) null else readElement(parcel))
+            }
+            // The cast does not check elements at runtime, so a null entry read from the parcel
+            // stays in the list and keeps its position.
+            return elements as List<T>
+        }
+
+        /**
          * Each local is read in sequence; the names only label positions, because the Parcel
          * itself holds no names.
          */
@@ -311,20 +331,8 @@
             val expansionName = `in`.readString()
             val seasonName = `in`.readString()
             val posterUrl = `in`.readString()
-            // Reads the 0/1 marker first. On 1 it reads the size and presizes the list to it, then
-            // reads one marker and body per element.
-            val files: ArrayList<FileInfo?>? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val files = `in`.readInt()
-                val posterUrlListTemp = ArrayList<FileInfo?>(files)
-                for (i in 0 until files) {
-                    // A 0 element marker adds null; otherwise parcelableCreator resolves
-                    // FileInfo's CREATOR to read the element's fields inline.
-                    posterUrlListTemp.add(if (`in`.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(`in`))
-                }
-                posterUrlListTemp
-            }
+            // parcelableCreator resolves FileInfo's CREATOR to read each element's fields inline.
+            val files: List<FileInfo>? = readTaggedList(`in`) { parcelableCreator<FileInfo>().createFromParcel(it) }
             val representThumbnailUrl = `in`.readString()
             val specialState = `in`.readString()
             val screeningTimeMinute = `in`.readInt()
@@ -353,16 +361,7 @@
             val openDate: DateTime? = `in`.readSerializable() as DateTime?
             val productionYear = `in`.readString()
             // Same layout as files, read with Kmrb.CREATOR.
-            val kmrbList: ArrayList<Kmrb?>? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val files = `in`.readInt()
-                val posterUrlListTemp = ArrayList<Kmrb?>(files)
-                for (i in 0 until files) {
-                    posterUrlListTemp.add(if (`in`.readInt() == 0) null else Kmrb.CREATOR.createFromParcel(`in`))
-                }
-                posterUrlListTemp
-            }
+            val kmrbList: List<Kmrb>? = readTaggedList(`in`) { Kmrb.CREATOR.createFromParcel(it) }
             val externalCaption = `in`.readInt() != 0
             val gradeCode = `in`.readString()
             val contentRating: ContentRating? =
@@ -383,48 +382,18 @@
             val broadcastDate: DateTime? = `in`.readSerializable() as DateTime?
             val synopsis = `in`.readString()
             // Dash, HLS and caption lists are read in the same order they were written.
-            val dashFiles: ArrayList<DashFileInfo?>? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val files = `in`.readInt()
-                val posterUrlListTemp = ArrayList<DashFileInfo?>(files)
-                for (i in 0 until files) {
-                    posterUrlListTemp.add(if (`in`.readInt() == 0) null else parcelableCreator<DashFileInfo>().createFromParcel(`in`))
-                }
-                posterUrlListTemp
-            }
-            val hlsFiles: ArrayList<HlsFileInfo?>? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val files = `in`.readInt()
-                val posterUrlListTemp = ArrayList<HlsFileInfo?>(files)
-                for (i in 0 until files) {
-                    posterUrlListTemp.add(if (`in`.readInt() == 0) null else parcelableCreator<HlsFileInfo>().createFromParcel(`in`))
-                }
-                posterUrlListTemp
-            }
+            val dashFiles: List<DashFileInfo>? =
+                readTaggedList(`in`) { parcelableCreator<DashFileInfo>().createFromParcel(it) }
+            val hlsFiles: List<HlsFileInfo>? =
+                readTaggedList(`in`) { parcelableCreator<HlsFileInfo>().createFromParcel(it) }
             // Reading captionFiles is the last list step; only three plain values follow it.
-            val captionFiles: ArrayList<CaptionFileInfo?>? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val files = `in`.readInt()
-                val posterUrlListTemp = ArrayList<CaptionFileInfo?>(files)
-                for (i in 0 until files) {
-                    posterUrlListTemp.add(
-                        if (`in`.readInt() == 0) null else parcelableCreator<CaptionFileInfo>().createFromParcel(
-                            `in`
-                        )
-                    )
-                }
-                posterUrlListTemp
-            }
+            val captionFiles: List<CaptionFileInfo>? =
+                readTaggedList(`in`) { parcelableCreator<CaptionFileInfo>().createFromParcel(it) }
             val sameTimeScreening = `in`.readInt() != 0
             val skipIntroTime = `in`.readInt()
             val skipOutroTime = `in`.readInt()
 
-            // Arguments must follow the constructor's parameter order. The casts narrow
-            // ArrayList<T?> to List<T>? without checking elements at runtime, so a null entry read
-            // from the parcel stays in the list.
+            // Arguments must follow the constructor's parameter order.
             return Meta(
                 viewSeq,
                 seasonViewSeq,
@@ -433,7 +402,7 @@
                 expansionName,
                 seasonName,
                 posterUrl,
-                files as List<FileInfo>?,
+                files,
                 representThumbnailUrl,
                 specialState,
                 screeningTimeMinute,
@@ -451,7 +420,7 @@
                 starScoreEvaluatorCount,
                 openDate,
                 productionYear,
-                kmrbList as List<Kmrb>?,
+                kmrbList,
                 externalCaption,
                 gradeCode,
                 contentRating,
@@ -470,9 +439,9 @@
                 isSpecialEpisode,
                 broadcastDate,
                 synopsis,
-                dashFiles as List<DashFileInfo>?,
-                hlsFiles as List<HlsFileInfo>?,
-                captionFiles as List<CaptionFileInfo>?,
+                dashFiles,
+                hlsFiles,
+                captionFiles,
                 sameTimeScreening,
                 skipIntroTime,
                 skipOutroTime
